A table strategy accepts any description it is given. A level that sums child values but has no child level, a column described twice in one level, or a stray comma in a column list all go unnoticed until a document is processed. If the levels are chained in a circle, looking up a class that is not among them never ends. We want to ask a strategy for every mistake in its description, as readable Russian messages, and for the table columns it relies on. Creating a strategy must stay unchecked, and the circular lookup must fail with the existing exception.

A strategy is pure description: a table name, a chain of levels, the fields of each level, and a few strings naming columns for sorting and for clearing. The setters store what they receive. `setSortColumns`, for instance, just assigns the string, so "T_A,,T_B" is as welcome as "T_A,T_B". Nothing looks at the description as a whole, and a slip by the author of a strategy shows up later, far from the place where it was made.

The chain of levels has the sharpest consequence. `getByType` starts at `root` and follows `getChild` until it meets null. If some level has an earlier level as its child, null never comes. A class that belongs to one of the levels is still found, but a class that belongs to none keeps the loop running forever instead of reaching the exception "Неправильный тип затрат".

I want two questions answered by the strategy itself: what is wrong with the description, and which table columns it needs. The first goes into `findMistakes`, which returns a list of messages, empty when all is well. The second goes into `getTableColumns`, so that a caller holding the real table can compare names. Both walk the same structure, so they belong together.

The tempting alternative is to run the check inside `makeStrategy` and throw. I decide against it. The program has strategies for several document types, and any of them may carry a harmless oddity, such as a trailing comma that the consumer probably tolerates. Throwing there would close a document that opens today. So creation stays as it is, its comment says the description is not checked, and the check runs only on request.

A list of messages also suits the work better than an exception at the first fault. Someone writing a new strategy usually has several slips at once, and seeing them together saves rounds of fixing. The messages are in Russian, like the exception text already in `getByType`, and each one about a single level or field begins with its place: the number of the level and its name, then, for a field, the number of the field and its name.

The shared base for all this is `getLevels`, which collects the chain from the root into a new list and stops at null or at a level it has already taken. `ExpenseInfo` is compared here by identity, as I understand the class, and that is what detecting a circle requires. `getByType` then iterates over that list. The order is still from the root down, the comparison is still an exact `equals` on the class, and the exception text is untouched.

Take a root level whose child is a second level, and whose second level has the root as its child. Asking today for a class that neither level holds cycles between the two without end. With the new lines `getLevels` returns exactly two levels, neither matches, and the exception "Неправильный тип затрат" follows with the class appended. In the check, the last collected level still has a non-null child, and that is precisely how the circle is recognised and reported.

For each level the check asks for a data class, and it reports a class that an earlier level already uses, because `getByType` returns the first match and the second level can never be found that way. For fields it reports an absent data field name, a table column given as an empty string, and one column linked twice within a level. The same column in two different levels is left alone, since different kinds of rows may well share it.

A field that sums its children needs children to sum. If the level has no child level, the check says so. For example, a single root level with a field on column "T_Sum", data field "sum" and child field "sum" raises no objection today; with the new lines `findMistakes` gives a message for level 1, field 1, saying there is no child level to sum from. A field without a table column is not a fault, because it can be meant for calculation only.

I stop short of one stricter rule: demanding that the child field also be described in the child level. A data class may probably hold a value the description does not list, and then the rule would accuse a correct strategy. Verifying it honestly would mean inspecting the data class and knowing how `ExpenseData` reaches its values. A check that raises false alarms is soon ignored, so this one waits.

The column lists are strings. The sort list in the purchase plan strategy is written with commas, and I treat the comma as the separator for the clearing lists too; that `TableTools` reads them the same way still has to be checked. I split with a negative limit so that a trailing comma is not silently dropped. "T_A,,T_B" splits into "T_A", an empty name and "T_B", which yields one message about a missing name, while `getTableColumns` returns only the two real names. If a sort list ever carries a direction mark beside the name, it would appear in the result as written, so that is also worth checking.

Null has to be read according to each setting. Absent sort columns are normal, since the dialog simply returns when there are none, and null means no row numbering for the row number column. Null empty columns are normal as well: `initTableTools` skips `setEmptyColumns` in that case. The search and modify lists are different, because they are the reason a clearing entry exists, so null there is reported. An empty string is a mistake in all of these, as somebody meant to write a name.

Each nested class checks its own part: `ClearColumnInfo` its three lists, `ExpenseInfo` its class and fields, `FieldInfo` its names. They stay package-level, and only the methods on the strategy are public. A field does not know its level, so the level passes in whether a child exists. The comments on `setChild` and on the column parameters have to tell an author what the check expects, so I extend them, and the class comment points to the new method.

Tests should first build a correct two-level strategy and expect an empty list, then break one thing at a time and expect one message. They should pin the circular chain for both `getLevels` and `getByType`, the trailing comma, the null sort list, and the order and uniqueness of `getTableColumns`: the row number column first, then fields from the root down, then sorting, then clearing. A further test ought to run `findMistakes` over every strategy that `makeStrategy` can return, and whatever it reports there deserves a look before anyone considers making the check mandatory.

@@ -3,14 +3,19 @@
 import com.priretec.courier.ext.oapi.table.TableTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Описатель таблицы.
  * Хранит информацию о структуре, соответствии колонок
- * таблицы полям структуры
+ * таблицы полям структуры.
+ * Ошибки самого описания можно получить через <code>findMistakes</code>,
+ * используемые колонки таблицы - через <code>getTableColumns</code>.
  */
 public class Strategy {
 
@@ -29,7 +34,8 @@
   private String sortColumns;
 
   /**
-   * Породить стратегию по типу документа
+   * Породить стратегию по типу документа.
+   * Описание при этом не проверяется, см. <code>findMistakes</code>.
    */
   public static Strategy makeStrategy(String docTypeID)
     throws Exception
@@ -124,13 +130,29 @@
   public ExpenseInfo getByType(Class<?> expenseClass)
     throws Exception
   {
-    // Levels form a single chain from root through getChild. The class must match exactly, and
-    // subclasses do not match.
-    for (ExpenseInfo info = root; info != null;info = info.getChild()) {
+    // The class must match exactly, and subclasses do not match. The first level with the class
+    // wins.
+    for (ExpenseInfo info : getLevels()) {
       if (expenseClass.equals(info.getType()))
         return info;
     }
     throw new Exception("Неправильный тип затрат "+expenseClass);
+  }
+
+  /**
+   * Получить все уровни структуры по порядку, начиная с корня.
+   * @return новый список описателей, пустой - корень не задан
+   */
+  public List<ExpenseInfo> getLevels() {
+    // Levels form a single chain from root through getChild. A chain closed in a circle is cut
+    // before the first repeated level.
+    List<ExpenseInfo> levels = new ArrayList<ExpenseInfo>();
+    ExpenseInfo info = root;
+    while (info != null && !levels.contains(info)) {
+      levels.add(info);
+      info = info.getChild();
+    }
+    return levels;
   }
 
   /**
@@ -189,6 +211,32 @@
       if (getEmpty()!=null)
           to.setEmptyColumns(getEmpty());
     }
+
+    /*
+     * Добавить все колонки описателя к набору
+     * @param columns - куда добавлять имена
+     */
+    void collectColumns(Set<String> columns) {
+      addColumns(serch, columns);
+      addColumns(modify, columns);
+      addColumns(empty, columns);
+    }
+
+    /*
+     * Проверить списки колонок
+     * @param place - название описателя для сообщений
+     * @param mistakes - куда добавлять сообщения
+     */
+    void collectMistakes(String place, List<String> mistakes) {
+      // Only the empty columns may be absent.
+      if (serch == null)
+        mistakes.add(place+": не заданы колонки поиска.");
+      if (modify == null)
+        mistakes.add(place+": не заданы изменяемые колонки.");
+      checkColumnList(place+", колонки поиска", serch, mistakes);
+      checkColumnList(place+", изменяемые колонки", modify, mistakes);
+      checkColumnList(place+", пустые колонки", empty, mistakes);
+    }
   }
 
   /**
@@ -205,7 +253,8 @@
    * Добавить описатель колонок
    * @param serch - колонки поиска
    * @param modify - изменяемые колонки
-   * @param empty - пустые колонки
+   * @param empty - пустые колонки, null - не заданы.
+   * При проверке описания разделителем имен в списках считается запятая.
    */
   void addClearColumn(String serch, String modify, String empty){
     clearColumns.add(new ClearColumnInfo(serch, modify, empty));
@@ -220,10 +269,132 @@
 
   /**
    * Задать колонки для сортировки
-   * @param sortColumns - наименования колонок
+   * @param sortColumns - наименования колонок через запятую,
+   * null - сортировка не задана
    */
   public void setSortColumns(String sortColumns) {
     this.sortColumns = sortColumns;
+  }
+
+  /**
+   * Получить имена всех колонок таблицы, на которые опирается стратегия:
+   * номер строки, поля уровней, сортировка и "зачистка".
+   * @return новый список имен без повторов, в порядке описания
+   */
+  public List<String> getTableColumns() {
+    Set<String> columns = new LinkedHashSet<String>();
+
+    if (!isBlank(rowIndexColumn))
+      columns.add(rowIndexColumn);
+    for (ExpenseInfo level : getLevels())
+      level.collectColumns(columns);
+    addColumns(sortColumns, columns);
+    for (ClearColumnInfo info : clearColumns)
+      info.collectColumns(columns);
+
+    return new ArrayList<String>(columns);
+  }
+
+  /**
+   * Проверить описание таблицы на внутренние противоречия.
+   * Наличие колонок в самой таблице документа не проверяется,
+   * для этого есть <code>getTableColumns</code>.
+   * @return сообщения обо всех найденных ошибках, пустой список - ошибок нет
+   */
+  public List<String> findMistakes() {
+    List<String> mistakes = new ArrayList<String>();
+
+    if (isBlank(tableName))
+      mistakes.add("Не задано имя таблицы.");
+    // Null switches the row numbering off, an empty name does not.
+    if (rowIndexColumn != null && isBlank(rowIndexColumn))
+      mistakes.add("Колонка номера строки задана пустым именем.");
+
+    checkLevels(mistakes);
+    checkColumnList("Колонки сортировки", sortColumns, mistakes);
+
+    int number = 1;
+    for (ClearColumnInfo info : clearColumns) {
+      info.collectMistakes("Зачистка "+number, mistakes);
+      number++;
+    }
+    return mistakes;
+  }
+
+  /**
+   * Проверить цепочку уровней и каждый уровень в отдельности
+   * @param mistakes - куда добавлять сообщения
+   */
+  private void checkLevels(List<String> mistakes) {
+    List<ExpenseInfo> levels = getLevels();
+    if (levels.isEmpty()) {
+      mistakes.add("Не задан корень структуры.");
+      return;
+    }
+
+    Set<Class<?>> types = new HashSet<Class<?>>();
+    int number = 1;
+    for (ExpenseInfo level : levels) {
+      String place = "Уровень "+number+" ("+level.getName()+")";
+      level.collectMistakes(place, mistakes);
+      // getByType returns the first level, so a later one with the same class is never found.
+      if (level.getType() != null && !types.add(level.getType()))
+        mistakes.add(place+": класс "+level.getType().getName()+
+          " уже используется предыдущим уровнем.");
+      number++;
+    }
+
+    // getLevels stops at null or at a repeated level. A child here means the latter.
+    if (levels.get(levels.size()-1).getChild() != null)
+      mistakes.add("Цепочка уровней замкнута в кольцо.");
+  }
+
+  /**
+   * Проверить список колонок на пропущенные и повторные имена
+   * @param place - название списка для сообщений
+   * @param list - имена через запятую, null - список не задан
+   * @param mistakes - куда добавлять сообщения
+   */
+  private static void checkColumnList(String place, String list, List<String> mistakes) {
+    Set<String> found = new HashSet<String>();
+    for (String column : splitColumns(list)) {
+      if (column.length() == 0)
+        mistakes.add(place+": пропущено имя в списке \""+list+"\".");
+      else
+      if (!found.add(column))
+        mistakes.add(place+": колонка "+column+" указана повторно.");
+    }
+  }
+
+  /**
+   * Добавить к набору непустые имена из списка
+   * @param list - имена через запятую, может быть null
+   * @param columns - куда добавлять имена
+   */
+  private static void addColumns(String list, Set<String> columns) {
+    for (String column : splitColumns(list)) {
+      if (column.length() > 0)
+        columns.add(column);
+    }
+  }
+
+  /**
+   * Разделить список колонок на имена
+   * @param list - имена через запятую, может быть null
+   * @return имена без пробелов по краям, пропущенное имя - пустая строка
+   */
+  private static List<String> splitColumns(String list) {
+    List<String> result = new ArrayList<String>();
+    if (list != null) {
+      // The negative limit keeps the empty name after a trailing comma.
+      for (String column : list.split(",", -1))
+        result.add(column.trim());
+    }
+    return result;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
   //**********************************************************************
@@ -282,7 +453,9 @@
     }
 
     /**
-     * Установить описатель дочернего уровня
+     * Установить описатель дочернего уровня.
+     * Уровни образуют цепочку, уже входящий в нее уровень
+     * дочерним быть не должен.
      * @param child - описатель дочернего уровня
      */
     public void setChild(ExpenseInfo child) {
@@ -318,6 +491,39 @@
       return fields.iterator();
     }
 
+    /*
+     * Добавить колонки таблицы, связанные с полями уровня
+     * @param columns - куда добавлять имена
+     */
+    void collectColumns(Set<String> columns) {
+      for (FieldInfo field : fields) {
+        if (!isBlank(field.getTableColumn()))
+          columns.add(field.getTableColumn());
+      }
+    }
+
+    /*
+     * Проверить описание уровня и его полей
+     * @param place - название уровня для сообщений
+     * @param mistakes - куда добавлять сообщения
+     */
+    void collectMistakes(String place, List<String> mistakes) {
+      if (type == null)
+        mistakes.add(place+": не задан класс объектов данных.");
+
+      // Different levels may share a column, so repeats are looked for within one level only.
+      Set<String> columns = new HashSet<String>();
+      int number = 1;
+      for (FieldInfo field : fields) {
+        String fieldPlace = place+", поле "+number+" ("+field.getField()+")";
+        field.collectMistakes(fieldPlace, child != null, mistakes);
+        if (!isBlank(field.getTableColumn()) && !columns.add(field.getTableColumn()))
+          mistakes.add(fieldPlace+": колонка "+field.getTableColumn()+
+            " уже связана с другим полем уровня.");
+        number++;
+      }
+    }
+
   }
 
   /**
@@ -380,6 +586,26 @@
       return nameTableColumn;
     }
 
+    /*
+     * Проверить описание поля
+     * @param place - название поля для сообщений
+     * @param hasChild - есть ли у уровня дочерний
+     * @param mistakes - куда добавлять сообщения
+     */
+    void collectMistakes(String place, boolean hasChild, List<String> mistakes) {
+      if (isBlank(nameExpenseField))
+        mistakes.add(place+": не задано имя поля данных.");
+      // A null column is allowed, the field is then used for calculation only.
+      if (isTableColumn() && isBlank(nameTableColumn))
+        mistakes.add(place+": колонка таблицы задана пустым именем.");
+      if (isCalculate()) {
+        if (isBlank(nameChildFieldSum))
+          mistakes.add(place+": суммируемое поле задано пустым именем.");
+        if (!hasChild)
+          mistakes.add(place+": нет дочернего уровня для суммирования.");
+      }
+    }
+
   }
 
 }
